Tapping a message or link that `routeActivity` cannot handle does nothing, and the caller has no way to find out. This happens with an unknown content type, or with a routed type whose `otherParam` is missing, has no comma, or has a type part that is not a number. The message screens cannot tell the user the item can't be opened, or fall back to something else.

Routing should report whether it actually started a screen. Existing callers that ignore the answer must keep compiling and behave exactly as today.

Right now `routeActivity` is a void method built around a switch on `contentType`. Types 1 to 4 open `ReplyWebViewActivity`. Type 5 opens `FindDetailActivity` for a result, 18 opens the personal home page and 19 fires an ACTION_VIEW intent. The remaining listed types delegate to `paramHandleRoute`. The method's own comment admits that a value with no case opens nothing. The comments inside `paramHandleRoute` say the same for a null param, a param without a comma, and a second part that is not a plain int. In all those situations control simply falls out of the method. From the outside, a successful route and a silent no-op look identical.

That matters because the message lists are exactly where a server sends whatever content types and parameters it has. Those callers are probably the ones that would want to react, for example with a toast saying the content is unavailable, instead of leaving a tap with no visible effect. Today they would have to duplicate the switch's knowledge of which types exist and how `otherParam` is parsed, which is the wrong place for it.

The smallest honest signal is a boolean return value. `routeActivity` returns true when it started a screen and false when it did not. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how the message activities call it. A caller that ignores the result gets exactly today's behaviour.

I considered an alternative the code itself half suggests: handling the unknown case inside the helper, for instance by opening `otherParam` in the web view or showing a message from here. That would change what existing callers see and would bake one particular fallback into a shared utility. Returning a result leaves the decision with the caller, where the context about what kind of list was tapped actually lives.

Inside the switch, every branch that starts an activity now ends with `return true` instead of `break`. The break has to go, because a statement after a return is unreachable and would not compile. Type 5 counts as success once `startActivityForResult` has been called. The request code 1 and its comment stay as they are. Type 18 still wraps `contentId` in `String.valueOf`, and that comment stays true. Type 19 returns true after `startActivity`. Its comment about `Uri.parse` and `ActivityNotFoundException` not being caught remains accurate, because I deliberately do not add a catch there: turning those exceptions into a false result would change existing behaviour and is not what is asked. After the switch, a plain `return false` covers every content type that has no case.

For the delegated types, the cleanest route is to make `paramHandleRoute` itself return boolean and have each case return its result directly. That removes thirteen `break` lines and keeps the knowledge of what counts as success next to the parsing code. Within `paramHandleRoute`, the three early exits all become `return false`:
- a null param, which still prints its log line first;
- fewer than two split parts;
- a `NumberFormatException` on `strings[1]`.

The final call to `startWebViewActivity` is followed by `return true`.

The login branch needs a decision. When the URL contains `accountId=` and no id is stored, the code starts `LoginActivity`, switches off auto-login and returns without opening the page. The user does see a screen in that case, so reporting false would invite a caller to stack an "unavailable" message on top of the login screen. I treat it as handled and return true there. I also extend the comment so nobody reads true as "the web page opened".

Some behaviour stays exactly as it is. A null `contentType` still throws `NullPointerException` from the String switch before any return value exists. The comma caveat in `paramHandleRoute` is untouched: a comma inside the URL still shifts the split, and the result then reflects whatever the shifted parse produces. `replaceAll` still inserts the id after every occurrence. The extras, titles, request code and order of the intents do not change. Neither `startWebViewActivity` overload is touched, so the many direct callers of those are unaffected.

Two examples make the difference concrete. With `contentType` "6" and `otherParam` "detail?x=1" (no comma), today the split yields one element, nothing opens and the caller learns nothing. Afterwards the same input still opens nothing, but `routeActivity` returns false. With `contentType` "6" and `otherParam` "detail?accountId=&x=1,6", and a stored account "42", today the web view opens with "detail?accountId=42&x=1", content type 6 and the title 新闻详情. Afterwards the same screen opens with the same extras, and the call returns true. A `contentType` of "21" returns false. A `contentType` of "2" returns true after opening the reply page.

Both doc comments need updating. The `routeActivity` javadoc gains a description of the return value. The `paramHandleRoute` javadoc, which currently says that without a parsable second part "no page opens", should also say that false is returned in that case and true otherwise.

Tests should pin down the mapping from input to result:
- true for each of the direct types 1, 2, 3, 4, 5, 18 and 19 (the last with a resolvable URI);
- false for an unlisted type, for a routed type with a null `otherParam`, with a comma-less one and with a non-numeric type part such as "url,x";
- true for a routed type with a well-formed param;
- true in the missing-account login case, while also asserting that the started activity is `LoginActivity` and not `WebViewActivity`.

A compile check that the existing statement-style calls still build is implicit in the rest of the suite.

@@ -51,8 +51,12 @@
      * A null contentType throws NullPointerException from the String switch, and a value with no
      * case opens nothing. Only type 1 uses otherParam as a title prefix: otherParam "X" gives the
      * title "X详情".
+     *
+     * Returns true when a screen was started and false when nothing opened, so a caller can tell
+     * the user that an item leads nowhere instead of leaving the tap without effect. For the
+     * types handled by paramHandleRoute the result is whatever that method reports.
      */
-    public static void routeActivity(Activity activity, String contentId, String contentType,String otherParam){
+    public static boolean routeActivity(Activity activity, String contentId, String contentType,String otherParam){
         switch (contentType){
             case "1":
                 Intent intent0 = new Intent(activity, ReplyWebViewActivity.class);
@@ -60,73 +64,60 @@
                 intent0.putExtra("key_data_type",1);
                 intent0.putExtra("key_title",otherParam+"详情");
                 activity.startActivity(intent0);
-                break;
+                return true;
             case "2":
                 Intent intent1 = new Intent(activity, ReplyWebViewActivity.class);
                 intent1.putExtra("key_content_id",contentId);
                 intent1.putExtra("key_data_type",2);
                 activity.startActivity(intent1);
-                break;
+                return true;
             case "3":
                 Intent intent3 = new Intent(activity, ReplyWebViewActivity.class);
                 intent3.putExtra("key_content_id",contentId);
                 intent3.putExtra("key_data_type",3);
                 activity.startActivity(intent3);
-
-                break;
+                return true;
             case "4":
                 Intent intent4 = new Intent(activity, ReplyWebViewActivity.class);
                 intent4.putExtra("key_content_id",contentId);
                 intent4.putExtra("key_data_type",4);
                 activity.startActivity(intent4);
-                break;
+                return true;
             case "5":
                 Intent intent = new Intent(activity, FindDetailActivity.class);
                 intent.putExtra("key", contentId);
                 // Request code 1 is how the calling activity recognises this screen's result in
                 // onActivityResult.
                 activity.startActivityForResult(intent, 1);
-                break;
+                return true;
 
             case "6":
                 // Types 6 to 17 and 20 share one route and differ only in title; for them
                 // otherParam carries the URL and web type, and contentId is passed on only as
                 // content_id.
-                paramHandleRoute(activity, otherParam, "新闻详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "新闻详情", contentId);
             case "7":
-                paramHandleRoute(activity, otherParam, "需求详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "需求详情", contentId);
             case "8":
-                paramHandleRoute(activity, otherParam, "发布需求", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "发布需求", contentId);
             case "9":
-                paramHandleRoute(activity, otherParam, "公司详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "公司详情", contentId);
             case "10":
-                paramHandleRoute(activity, otherParam, "招聘详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "招聘详情", contentId);
             case "11":
-                paramHandleRoute(activity, otherParam, "活动详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "活动详情", contentId);
             case "12":
-                paramHandleRoute(activity, otherParam, "发布职位", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "发布职位", contentId);
             case "13":
-                paramHandleRoute(activity, otherParam, "机构详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "机构详情", contentId);
             case "14":
-                paramHandleRoute(activity, otherParam, "协会专场", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "协会专场", contentId);
             case "15":
-                paramHandleRoute(activity, otherParam, "陵园详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "陵园详情", contentId);
             case "16":
-                paramHandleRoute(activity, otherParam, "精选专场", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "精选专场", contentId);
             case "17":
-                paramHandleRoute(activity, otherParam, "使用帮助", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "使用帮助", contentId);
 
             case "18":
                 Intent intent2 = new Intent(activity, PersonalHomePageActivity.class);
@@ -134,7 +125,7 @@
                 // "null" rather than a null extra.
                 intent2.putExtra("accountId", String.valueOf(contentId));
                 activity.startActivity(intent2);
-                break;
+                return true;
 
             case "19":
                 // Uri.parse throws on a null otherParam, and startActivity throws
@@ -142,29 +133,30 @@
                 // caught here.
                 Uri uri = Uri.parse(otherParam);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
+                return true;
             case "20":
-                paramHandleRoute(activity, otherParam, "殡仪馆详情", contentId);
-                break;
+                return paramHandleRoute(activity, otherParam, "殡仪馆详情", contentId);
         }
+        return false;
     }
 
     /**
      * param is "url,type". For example, "detail?accountId=&x=1,6" with stored account "42" opens
      * "detail?accountId=42&x=1" with content type 6. Without a second part that parses as an int,
-     * no page opens. A comma inside the URL shifts the split.
+     * no page opens and false is returned; otherwise a screen is started and true is returned. A
+     * comma inside the URL shifts the split.
      */
-    private static void paramHandleRoute(Activity activity, String param, String title, String contentId) {
-        // A missing param only logs and opens nothing, so a routed type without otherParam fails
-        // silently.
+    private static boolean paramHandleRoute(Activity activity, String param, String title, String contentId) {
+        // A missing param only logs and opens nothing, so a routed type without otherParam
+        // reports false.
         if (param == null) {
             System.out.println("====otherParam为空");
-            return;
+            return false;
         }
         String[] strings = param.split(",");
         // A param without a comma splits into one element, so no page opens.
         if (strings.length < 2) {
-            return;
+            return false;
         }
         int webType;
         try {
@@ -172,22 +164,24 @@
             // catch and opens nothing.
             webType = Integer.valueOf(strings[1]);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         String url = strings[0];
         // Only URLs that ask for an account id require login; with no stored id the login screen
-        // opens, auto-login is switched off and the web page is not opened.
+        // opens, auto-login is switched off and the web page is not opened. The login screen
+        // counts as a started screen, so true is returned.
         if (url.contains("accountId=")) {
             String accountId = SharedPreUtils.getInstance(activity).getValue("accountId", null);
             if (TextUtils.isEmpty(accountId)) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 SharedPreUtils.getInstance().saveValue("isAutoLogin", false);
-                return;
+                return true;
             }
             // replaceAll inserts the id after every occurrence of accountId=, not only the first.
             url = url.replaceAll("accountId=", "accountId=" + accountId);
         }
         startWebViewActivity(activity, url, contentId, title, webType);
+        return true;
 
     }
 }
